The order detail screen keeps its own references to the essential, follow-up and door-to-door fragments. It uses them to reload a tab when a bus event arrives and to pass on activity results. When Android recreates the activity, for example after the process has been killed while another screen was on top, the pager shows the fragments the system restored, but the activity still points at fresh copies that were never attached. Reloads and forwarded results then reach fragments nobody sees. The screen should always talk to the fragments it is actually displaying, on a fresh start and after recreation.

When the record is shown, `showView` builds the three stored fragments with the `nativeTo…Fragment` factories and assigns them to `essentialInformationFragment`, `followUpInformationFragment` and `doorToDoorInformationFragment`. It also creates a fourth, unstored instance of `OrderInformationFragment`. All four go into a `ViewPagerAdapter` built on `getSupportFragmentManager()`. The stored references are used in three places. `multClickItem` calls `onReloadData()` on the follow-up or door-to-door fragment for event types 2 and 3. `onActivityResult` forwards result 104 under `REQUEST_CODE` to the essential fragment.

On a first launch this works. The fragment manager is empty, so the adapter has to ask for the pages, and it gets exactly the instances held in the fields.

Recreation is where it breaks. When the activity comes back from saved state, the support fragment manager restores every fragment that was attached before. It does this during `super.onCreate`, long before the data is set up. The setup path probably runs again on the new instance and calls `showView` with the same record. Today that builds brand-new fragment objects every time. A fragment pager adapter backed by a fragment manager normally looks for an already-added fragment for each position and reuses it. The object returned from its item list is only used when no fragment exists yet. So after recreation the pager shows the restored fragments, and the three fields hold objects that were never added, never got a view and never received lifecycle callbacks.

The effects follow directly from the present lines. An `EventTransferModel` with type 2 switches to index 1 and calls `followUpInformationFragment.onReloadData()` on a detached object. At best that reloads into nothing. More likely it fails when it touches views that do not exist. Type 3 does the same for the door-to-door page. A result coming back with request code 106 and result code 104 is handed to an essential-information fragment that is not on screen, so the visible page never updates. Process death while a sub-screen is open is the typical route to exactly this, because the result then arrives at the recreated activity.

The fix is for `showView` to prefer whatever instance of each page class the fragment manager already holds, and to create a new one only when none is there. I plan a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class, cast to that class, or null. Each of the four pages then goes through the same pattern: look up a restored instance, fall back to the factory with `pageSizeBean.getResourcesId()`, then hand the result to the adapter.

The code itself suggests an alternative: rebuilding the adapter's internal tag for each position, or calling `instantiateItem` on the adapter after `setAdapter` and casting the result. I prefer the class lookup. The tag format belongs to the adapter implementation. Driving `instantiateItem` by hand means opening and committing the adapter's transaction outside the pager's own layout pass, which depends on how `ViewPagerAdapter` is written, and that still has to be checked. Each of the four page classes occurs exactly once on this screen, so the class is enough to identify the page. The lookup also works whether or not the adapter has been attached yet.

I also want the `OrderInformationFragment` handled the same way, even though nothing forwards events to it. That keeps the adapter's list consistent with what is displayed. It also means that if the pager ever does fall back to its list for that position, it gets the restored object instead of a duplicate. For that I need a local variable of type `OrderInformationFragment`. The factory is probably declared to return that type, as the other three evidently do, since their results are assigned to typed fields.

The helper needs `android.support.v4.app.Fragment` and `java.util.List`, so both imports are part of the change. The generic bound is the support `Fragment`, because `getSupportFragmentManager()` hands back support fragments and the adapter is built on that manager. The cast uses `Class.cast` after an `isInstance` check, so no unchecked warning is needed. `isInstance` returns false for null, so any null slot in the list is simply skipped. I keep one null check on the returned list itself, because older support releases could return null there rather than an empty list.

Nothing else in `showView` changes. The offscreen page limit of 4, the tab titles from `R.array.DoorDetailTitle`, the custom tab views and the selection listener stay as they are. `initButterView` and the RxBus subscription stay too. The factories are still called with the same resources id whenever a page has to be created. `multClickItem` needs no change at all, because once the fields point at the shown fragments its calls do the right thing. `onActivityResult` keeps its condition, but I will adjust its comment so it states that the forwarded instance is the one on screen.

Two example inputs make the difference concrete. On a fresh launch, `getFragments()` returns an empty list. Every lookup yields null, all four factories run, and the adapter receives the same kind of instances as today, so behaviour is identical. After recreation, the manager already holds one `EssentialInformationFragment`, one `FollowUpInformationFragment`, one `DoorToDoorInformationFragment` and one `OrderInformationFragment`. Today the fields would hold three new, unattached objects, and an event of type 3 would reload an unattached door-to-door fragment. With the change, the lookups return the restored objects, so the same event switches to index 2 and reloads the door-to-door page the user is looking at.

A few edge cases remain. If `showView` were ever called a second time within one activity life, today it would create a second set of fragments that the adapter again ignores. With the lookup it reuses the live set, which is better. If other fragments were ever hosted in the same manager, the class match could only pick a wrong one if it were of the same page class, and these classes only appear in this pager. The two dialogs on this screen are created with `new` and probably are plain dialogs, not fragments, so they do not show up in the list. A restored fragment keeps its own arguments from before, which carry the same resources id because the record comes from the same launching intent.

A test should pin down both paths. One case starts the activity fresh and checks that the three fields are the fragments the pager displays, added and with a view. The other recreates the activity, for instance through the test framework's recreate support. It then posts an `EventTransferModel` of type 2 and checks that the pager moves to index 1 and the visible follow-up fragment is the one reloaded, without any failure from a detached instance. A third case delivers request code `REQUEST_CODE` with result 104 after recreation and checks that the displayed essential fragment receives it. Existing expectations about the launch intent extras stay valid, since `nativeToOrderDetailActivity` and the two key constants do not change.

The change is confined to this activity. Callers still launch it the same way and receive the same result codes 103 and 104. The only observable difference is that events and results reach the visible pages after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,10 +110,25 @@
     public void showView(ResourcesListModel.PageSizeBean pageSizeBean, int isCanInvalid) {
         this.pageSizeBean = pageSizeBean;
         // All four fragments are keyed by the same resources id; three are kept in fields because
-        // bus events and activity results are forwarded to them.
-        essentialInformationFragment = EssentialInformationFragment.nativeToEssentialInformationFragment(pageSizeBean.getResourcesId());
-        followUpInformationFragment = FollowUpInformationFragment.nativeToFollowUpInformationFragment(pageSizeBean.getResourcesId());
-        doorToDoorInformationFragment = DoorToDoorInformationFragment.nativeToDoorToDoorInformationFragment(pageSizeBean.getResourcesId());
+        // bus events and activity results are forwarded to them. After the activity is recreated
+        // the fragment manager has already restored the pages and the pager shows those restored
+        // instances, so they are reused here and new ones are only created when none exists yet.
+        essentialInformationFragment = findRestoredFragment(EssentialInformationFragment.class);
+        if (essentialInformationFragment == null) {
+            essentialInformationFragment = EssentialInformationFragment.nativeToEssentialInformationFragment(pageSizeBean.getResourcesId());
+        }
+        followUpInformationFragment = findRestoredFragment(FollowUpInformationFragment.class);
+        if (followUpInformationFragment == null) {
+            followUpInformationFragment = FollowUpInformationFragment.nativeToFollowUpInformationFragment(pageSizeBean.getResourcesId());
+        }
+        doorToDoorInformationFragment = findRestoredFragment(DoorToDoorInformationFragment.class);
+        if (doorToDoorInformationFragment == null) {
+            doorToDoorInformationFragment = DoorToDoorInformationFragment.nativeToDoorToDoorInformationFragment(pageSizeBean.getResourcesId());
+        }
+        OrderInformationFragment orderInformationFragment = findRestoredFragment(OrderInformationFragment.class);
+        if (orderInformationFragment == null) {
+            orderInformationFragment = OrderInformationFragment.nativeToOrderInformationFragment(pageSizeBean.getResourcesId());
+        }
         // A limit of 4 with four pages keeps every fragment attached when switching tabs.
         mViewPagerOrderDetail.setOffscreenPageLimit(4);
         //静态数据
@@ -121,7 +139,7 @@
         viewPagerAdapter.addFragment(essentialInformationFragment, stringArray[0]);
         viewPagerAdapter.addFragment(followUpInformationFragment, stringArray[1]);
         viewPagerAdapter.addFragment(doorToDoorInformationFragment, stringArray[2]);
-        viewPagerAdapter.addFragment(OrderInformationFragment.nativeToOrderInformationFragment(pageSizeBean.getResourcesId()), stringArray[3]);
+        viewPagerAdapter.addFragment(orderInformationFragment, stringArray[3]);
         //设置适配器
         mViewPagerOrderDetail.setAdapter(viewPagerAdapter);
         //Tablayout 和ViewPager关联
@@ -290,10 +308,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 104 under REQUEST_CODE is passed on to the essential-information
-        // fragment; other results stop at the superclass.
+        // fragment actually shown in the pager (the restored one after recreation); other results
+        // stop at the superclass.
         if (requestCode == REQUEST_CODE && resultCode == 104) {
             essentialInformationFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, which is
+     * the case after the activity has been recreated, or null when none has been added yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
